When the user taps save on the invoice details form with a required field left blank, a tip names the missing field, but the cursor stays where it was. The user has to find and tap the right row, and may keep typing into the wrong one. The field that stopped the save should also take the cursor. The tips and the checking order should stay as they are.

On each click, the listener reads the address, phone, bank and account rows in turn and passes each string to isEmptyShowTip. If that returns true, the listener returns, so the message is the only guidance the user gets. Nothing moves the input focus. At the moment of the check, only the content string is at hand, because each HorizontalTitleView is looked up for its content and then dropped. That is why a flagged field cannot be brought forward without looking its row up again.

Take a form with the address "Renmin Road 1", an empty phone, and the cursor still in the account row. Under the present lines, the address passes, the phone check shows "请填写注册电话！", and the listener returns with the cursor still in the account row. Digits typed next go into the account number. Under the new lines, the same address passes and the same phone message appears, but the phone row's edit view is asked to take focus before the listener returns, so the next digits should go into the phone. With all four rows filled, each string comes back unchanged, no focus request is made, and mBody is built as before.

I could add a focus call inside each of the four if blocks, but that repeats the row lookup and the same call four times, and a later field could easily miss it. Moving focus inside isEmptyShowTip is the wrong level: it receives a string and a message rather than a view, and other screens probably use it too. Instead, one private method takes the row id and the message, and returns the content, or null once the tip has been shown and focus requested. The listener then leaves through the elvis operator. Null is unambiguous here, because the method returns it only when the check has flagged the content. The four variables stay non-null strings, so the code that builds mBody needs no change.

The order of address, phone, bank and account has to hold, since the first flagged field decides both the message and the focus target. If several rows are blank, only the first one is reported and focused, and the next click deals with the following one. The contentEditView property is accessed with a safe call, so a row without an edit view still shows its tip and still stops the save. I do not force the keyboard open: it could cover the tip, and a keyboard that is already open normally follows the focus.

A UI test should blank each field in turn, put the cursor in another row, tap save, and assert that the matching row's edit view has focus and that nothing is saved. One case with both address and bank blank should land on the address. A fully filled form should save once and leave the focus alone. It still has to be checked on a device that the edit view inside HorizontalTitleView accepts focus in touch mode, which it probably does because users type into it.

@@ -116,31 +116,12 @@
     override fun logic() {
         // Each click reads the views again, so edits made after init are picked up.
         requireView().findViewById<Button>(R.id.mBtnSave).setOnClickListener {
-            val mAddressStr: String = requireView().findViewById<HorizontalTitleView>(R.id.mTvAddress).content
-
             // The checks run in the order address, phone, bank, account, and the first field the
             // check flags ends the click, so later fields are not checked.
-            if (isEmptyShowTip(mAddressStr, "请填写注册地址！")) {
-                return@setOnClickListener
-            }
-
-            val mMobStr: String = requireView().findViewById<HorizontalTitleView>(R.id.mTvMob).content
-
-            if (isEmptyShowTip(mMobStr, "请填写注册电话！")) {
-                return@setOnClickListener
-            }
-
-            val mBankStr: String = requireView().findViewById<HorizontalTitleView>(R.id.mTvBank).content
-
-            if (isEmptyShowTip(mBankStr, "请填写开户银行！")) {
-                return@setOnClickListener
-            }
-
-            val mBankNumStr: String = requireView().findViewById<HorizontalTitleView>(R.id.mTvBankNum).content
-
-            if (isEmptyShowTip(mBankNumStr, "请填写银行账户！")) {
-                return@setOnClickListener
-            }
+            val mAddressStr: String = contentOrFocus(R.id.mTvAddress, "请填写注册地址！") ?: return@setOnClickListener
+            val mMobStr: String = contentOrFocus(R.id.mTvMob, "请填写注册电话！") ?: return@setOnClickListener
+            val mBankStr: String = contentOrFocus(R.id.mTvBank, "请填写开户银行！") ?: return@setOnClickListener
+            val mBankNumStr: String = contentOrFocus(R.id.mTvBankNum, "请填写银行账户！") ?: return@setOnClickListener
 
             var mBody = BillQualityBody().apply {
                 company_name = mBillQualityInfo?.company_name
@@ -160,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the content of the given row. If the check flags it as empty, shows the tip, moves
+     * the cursor to that row and returns null.
+     */
+    private fun contentOrFocus(rowId: Int, tip: String): String? {
+        val row = requireView().findViewById<HorizontalTitleView>(rowId)
+        val content: String = row.content
+
+        if (isEmptyShowTip(content, tip)) {
+            row.contentEditView?.requestFocus()
+            return null
+        }
+        return content
+    }
+
     override fun saveSuccess() {
         // Finishes the hosting activity, so the user does not return to this form after a save.
         mActivity.finish()
